The banner adapter can only ask for a 320x50 dp slot. The size is written into every request just before it starts, so an app with room for a larger banner, on a tablet for example, has no way to get one. Let callers choose the slot through setSlotSize(width, height), in dp, for requests started afterwards; a request already running keeps its size. A slot wider than the screen should fall back to 320x50, and a zero or negative side should be rejected with IllegalArgumentException. Callers who choose nothing must still get 320x50.

The slot size lives in two package-level fields, widthDp and heightDp, which start at 320 and 50. That looks like something a caller could adjust, but handle() assigns the same literals again once the timer is started, and the field comment says as much. Whatever anyone stores in those fields beforehand is lost by the time the pixel sizes are worked out. The fixed size is therefore a consequence of that reassignment, and changing the field defaults would not help.

The smallest idea is to drop the two assignments and let callers write the fields directly. I don't want that. The same fields describe the request in progress, and the request task probably fills the height and width of the ad URL from them, which is worth checking. If a caller changed them between the start of handle() and the moment the URL is built, the server could be asked for one size while the pixel values reported on success belong to another. So I keep the chosen size in its own pair of private fields and have handle() copy it into widthDp and heightDp at the same point where it assigns them today. A choice made during a request then waits for the next one.

Picking a larger size automatically on big screens is the other route. It would change what existing integrations receive without their asking, and the ad unit behind them may not serve that format. An explicit setSlotSize() leaves the decision with the app, and both private fields start at 320 and 50, so an adapter on which it is never called still asks for the same slot.

A free choice brings one new hazard: an app may pick a tablet size once and then run on a phone. Before the pixel sizes are computed, I compare the converted width with the width of the display and return to 320x50 if the slot is wider. Both sides of that comparison are in pixels, which means the density has to be read before the size is settled rather than after, so that line moves up. Failing the request instead would be harsher than needed, since a standard banner can still be shown. Height is not checked; a banner taller than the screen is an unlikely request, and the width is what separates phones from tablets here.

Take 728x90 at density 2, assuming the conversion is plain multiplication. Today, storing those numbers in the fields changes nothing: handle() puts 320 and 50 back and the pixel size is 640x100. With the new lines on a display 1600 pixels wide, the slot converts to 1456, which fits, so the request runs at 728x90 and 1456x180 pixels. On a display 1080 pixels wide, 1456 is too much and the slot returns to 320x50, or 640x100 pixels.

The comparison is strict, so a slot exactly as wide as the display is kept. On a very narrow screen where even 320 dp does not fit, the fallback assigns the values that are already there, so the default case behaves as it does now. The display width is the one for the current orientation, so the same choice may fit in landscape and fall back in portrait; each request decides afresh, because the stored choice is not overwritten by the fallback.

Zero or negative sides have no sensible meaning for a slot, and quietly swapping in the default would hide a caller's mistake. I reject them with IllegalArgumentException before either value is stored, so a bad call leaves the earlier choice whole. The comment at the top of the file and the one on the fields both state a fixed 320x50, so they need new wording.

Tests should pin the untouched default, a fitting 728x90, a slot one pixel too wide, a slot exactly at the display width, and setSlotSize(0, 50) throwing while the previous size survives. One more should call setSlotSize() after handle() has started and confirm that widthDp and heightDp do not move until the next request.

@@ -1,5 +1,6 @@
 /*
- * Runs one banner ad request for a 320x50 dp slot and reports the outcome once to the core
+ * Runs one banner ad request, for a 320x50 dp slot unless setSlotSize() chose another one that
+ * fits the screen width, and reports the outcome once to the core
  * listener. handle() checks the config, activity, scheduler and config center in turn, starts a
  * timeout timer, works out the pixel size and schedules LmMobRequestTask. parseResponse() turns
  * the returned JSON into the shared response object, and loadAdHtml() builds the WebView that
@@ -50,12 +51,23 @@
 	MoneyConfigCenter configCenter;
 	
 	/**
-	 * Defaults for a banner; handle() sets them again to the same type 2 and 320x50 dp values
-	 * before each request.
+	 * Slot size in dp used when no other is chosen or the chosen one is wider than the screen.
+	 */
+	static final int DEFAULT_WIDTH_DP = 320;
+	static final int DEFAULT_HEIGHT_DP = 50;
+
+	/**
+	 * Type and slot size of the current request; handle() sets all three before each request.
 	 */
 	int adType = 2;
-	int widthDp = 320;
-	int heightDp = 50;
+	int widthDp = DEFAULT_WIDTH_DP;
+	int heightDp = DEFAULT_HEIGHT_DP;
+
+	/**
+	 * Slot size chosen through setSlotSize(); handle() copies it when a request starts.
+	 */
+	private int slotWidthDp = DEFAULT_WIDTH_DP;
+	private int slotHeightDp = DEFAULT_HEIGHT_DP;
 
 	LXmXMXoXb response;
 	
@@ -73,6 +85,20 @@
 
 	public LXmXMXoXbAPIAdapter(MoneyConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Chooses the slot size in dp for requests started after this call; one already running keeps
+	 * its size. A slot wider than the screen is replaced by the default 320x50 dp.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive; the earlier choice is kept
+	 */
+	public void setSlotSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+		}
+		slotWidthDp = width;
+		slotHeightDp = height;
 	}
 
 	// 用设备厂商、型号和系统版本拼出ua，并进行URLEncode
@@ -207,9 +233,15 @@
 			//启动超时定时器
 			startTimer(8000 + TIMEOUT_TIME);
 			adType = 2;
-			widthDp = 320;
-			heightDp = 50;
 			density = MoneyScreenCalc.getDensity(activity);
+			widthDp = slotWidthDp;
+			heightDp = slotHeightDp;
+			// A chosen slot that is wider than the screen gives way to the default one.
+			if (MoneyScreenCalc.convertToScreenPixels(widthDp, density)
+					> activity.getResources().getDisplayMetrics().widthPixels) {
+				widthDp = DEFAULT_WIDTH_DP;
+				heightDp = DEFAULT_HEIGHT_DP;
+			}
 			// Pixel sizes come from the dp sizes and the screen density; finishRequest() reports
 			// them on success.
 			heightPx = MoneyScreenCalc.convertToScreenPixels(heightDp, density);
